The lucky-goods list shows stale content whenever a record's order status is not one of the six strings the adapter knows. Such a row skips all status handling and keeps whatever layouts, colours, time visibility and participation label its recycled views last showed. A fresh order can then appear with another order's action buttons. Every row should end up in a well-defined state. An unrecognised status should get a neutral look with no action layout and no time. The six known statuses should keep their current appearance exactly.

Right now `convert` fills the shared text fields and then maps `getOrder_status()` to a small `tapType` index with a string switch. `tapType` starts at -1 and is set to 0 through 5 only on an exact, case-sensitive match with one of "daiqueren", "yizhuanzeng", "已兑换", "daifahuo", "daishouhuo" or "yishouhuo". A second switch on `tapType` then sets everything that depends on status. That covers which of `dlq_layout`, `yzz_layout`, `dfh_layout`, `dsh_layout` and `ywc_layout` is visible, the colour of the order text and of the code number, whether `mine_lucky_goods_time` shows, and whether the participation count comes from `getGonumber` under "参与人次：" or from `getTotal_number` under "本期参与：".

The weakness is the gap between the two switches. The second switch has no `default`, so a `tapType` of -1 falls through without touching any of those views. The comment above the first switch already admits this: the row keeps whatever layouts, colours and labels its views had before. `BaseQuickAdapter` rows are recycled, so those leftovers probably come from a different order. Take a status like "DaiFaHuo", or a new state the server starts sending. That row could show a "待领取" button strip and another order's participation count. Tapping those buttons would fire child-click callbacks meant for a different state, because the ids are registered for every row.

The second problem is the switch itself. About a hundred lines repeat the same six `getView(...).setVisibility(...)` calls per case. Only one argument changes. Cases 1 and 2 are byte-for-byte identical. This repetition is why adding a fallback case is unattractive today: it would be a seventh copy of the same block, and one more place to forget a layout.

The idea is to compute the few values that actually vary, then apply them in one place. Which layout is visible depends on the index. Cases 1 and 2 share `yzz_layout`. Case 4 shows `dsh_layout` only when `getIsfuka()` is not 1. Everything else splits cleanly along one line: indices 3 to 5 are the shipping stages and 0 to 2 are not. Shipping rows show the time, colour the code number "#FEB92D", and use `getTotal_number` with "本期参与：". The others hide the time, use black "#000000" and `getGonumber` with "参与人次：". The order text colour is the one irregular value. It is "#FEB92D" for 0 and for 3 to 5, and "#999999" for 1 and 2.

So I plan a private `bindStatusViews(helper, item, tapType)` that picks the visible layout id in a small switch. It then loops over a static array of the five layout ids, setting each to VISIBLE if it matches and GONE otherwise. "No layout" is `View.NO_ID`. Resource ids are never -1, so it can never match one of the array entries. Case 4 with `getIsfuka() == 1` and the unknown status both use it, and both end with all five layouts hidden. That matches what case 4 does today.

I considered keeping the big switch and just adding a `default` branch. That fixes the stale state but makes the duplication worse, and the next status that gets added would need yet another full copy. I also considered collapsing the first switch into a map from status string to index. That switch is short, readable and already correct, so I leave it alone and only rewrite the comment above it, which would otherwise become false.

For an unrecognised status I need a neutral look. The closest existing precedent is the inactive styling of cases 1 and 2: grey order text, black code number, no time, and `getGonumber` under "参与人次：". The difference is that no action layout is shown, so nothing tappable appears for a state the client does not understand. The order text itself still comes from `getOrder_text()`, set earlier for every row, so the user still sees whatever label the server sent.

The `mine_lucky_goods_order_sd` rule stays tied to index 5 exactly as now. It is shown only when `getIsfuka() == 0`, `getStatus_val() == 3` and `getAtype().equals("0")`, and hidden otherwise. In every other state that button is left untouched, as today. It is probably inside `ywc_layout`, which is hidden in those states anyway, and I don't want to start driving a view I haven't confirmed the placement of.

The colour strings become three string constants, and `Color.parseColor` is still called at bind time. I deliberately avoid parsing them into static int fields in an initializer. That would move the Android call into class loading, and the activity test builds this adapter just to read `getData()`. A failing static initializer would break even that. The constructor, the class name and the generic signature stay as they are, so `new MineLuckyGoodsAdapter(mList)` and the cast back to `MineLuckyGoodsAdapter` in the test keep working unchanged.

Here is a worked example, a record with status "daifahuo" and `getIsfuka()` 0. Today it gets `tapType` 3: `dfh_layout` visible and the other four gone, time visible, both colours "#FEB92D", and `getTotal_number` under "本期参与：". Under the new code `shipping` is true and the visible layout is `dfh_layout`. The loop shows it and hides the rest, the time becomes visible, both colours resolve to "#FEB92D" and the total-number branch runs, so the result is the same. For "daishouhuo" with `getIsfuka()` 1, both versions hide all five layouts and otherwise style the row as shipping.

Now the case that changes, a record whose status is "DaiFaHuo". Today it stays at -1, and its row shows whatever the recycled holder last displayed. Say that was a "daiqueren" row: `dlq_layout` is visible with the lq and exchange buttons, and the count is the previous item's gonumber. With the new code, -1 hits the `default` branch and all five layouts go GONE. The time hides, the order text turns "#999999", the code number turns "#000000", and the row shows its own `getGonumber()` under "参与人次：".

Some edge cases stay as they are. A null `getOrder_status()` still throws from the string switch, exactly as now. I'm not turning this into a null-handling change. A null `getAtype()` in state 5 still behaves as before. The `item == null` early return is untouched too, along with the comment explaining that it leaves the previous content.

The class header comment also needs updating. It describes a second switch deciding visibility, and after this the work is done in the helper, with an unknown status explicitly reset. I will reword those lines so the summary stays accurate.

A test should bind one holder with each of the six statuses and check the visible layout, time visibility, both colours and the count label against the current per-case values. Together those pin the refactor. It should also cover `getIsfuka()` 1 for "daishouhuo" and the three-way condition for `mine_lucky_goods_order_sd`. The key new check binds a known status first, then rebinds the same holder with an unrecognised one. It should assert that all five layouts and the time are GONE and that `cy_type` reads "参与人次：".

@@ -2,9 +2,10 @@
  * Binds each lucky-goods record into mine_lucky_goods_list_item through BaseQuickAdapter, which
  * calls convert for each row it binds. convert fills the title, image, code, time and order
  * number, registers the row's buttons for child-click callbacks, then turns the order_status
- * string into a small tapType index. A second switch on that index decides which of the layouts
- * dlq, yzz, dfh, dsh and ywc are visible, the order text colour, whether the time view shows, and
- * whether the participation count comes from getGonumber or getTotal_number.
+ * string into a small tapType index. bindStatusViews uses that index to decide which of the
+ * layouts dlq, yzz, dfh, dsh and ywc are visible, the order text colour, whether the time view
+ * shows, and whether the participation count comes from getGonumber or getTotal_number. An
+ * unrecognised status gets a neutral row with no action layout instead of keeping stale state.
  */
 package com.jason.inject.taoquanquan.ui.activity.mineluckygoods.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MineLuckyGoodsAdapter extends BaseQuickAdapter<MineLucyGoosBean, BaseViewHolder> {
+
+    // The per-status action layouts; at most one of them is visible for a row.
+    private static final int[] STATUS_LAYOUTS = {
+            R.id.dlq_layout, R.id.yzz_layout, R.id.dfh_layout, R.id.dsh_layout, R.id.ywc_layout
+    };
+
+    private static final String COLOR_HIGHLIGHT = "#FEB92D";
+    private static final String COLOR_MUTED = "#999999";
+    private static final String COLOR_PLAIN = "#000000";
 
     /**
      * The list is handed to BaseQuickAdapter, which renders each element with the single layout
@@ -56,8 +66,8 @@
                 .setText(R.id.mine_lucky_goods_order_sn1, "订单号：" + item.getOrder_sn()) // 订单号
                 .setText(R.id.mine_lucky_goods_order_sn2, "订单号：" + item.getOrder_sn()); // 订单号
 
-        // Starts at -1; a status matching none of the six strings stays -1, which no case below
-        // handles, so the row keeps whatever layouts, colours and labels its views already had.
+        // Starts at -1; a status matching none of the six strings stays -1, which bindStatusViews
+        // treats as unrecognised and resets to a neutral row.
         int tapType = -1;
         // String cases compare with equals, so matching is exact and case sensitive; one case is a
         // Chinese literal while the others are Latin, and each must equal getOrder_status exactly.
@@ -82,108 +92,72 @@
             break;
         }
 
-        // Every case sets all five layouts plus the time view, so visibility left from a
-        // previously bound row is overwritten.
+        // Every status, including an unrecognised one, sets all five layouts, the time view, both
+        // colours and the participation count, so nothing is left over from a previously bound row.
+        bindStatusViews(helper, item, tapType);
+    }
+
+    /**
+     * Applies the status-dependent state of a row. Indices 3 to 5 are the shipping stages: they
+     * show the time, colour the code number #FEB92D and show getTotal_number. Indices 0 to 2 and
+     * an unrecognised status (-1) hide the time, keep the code number black and show getGonumber.
+     */
+    private void bindStatusViews(BaseViewHolder helper, MineLucyGoosBean item, int tapType) {
+        boolean shipping = tapType >= 3 && tapType <= 5;
+
+        int visibleLayout;
         switch (tapType) {
             case 0: // 待领取
-                helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#FEB92D"));
-                helper.getView(R.id.dlq_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.yzz_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dfh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.ywc_layout).setVisibility(View.GONE);
-                helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.GONE);
-                helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#000000"));
-                // Cases 0 to 2 show getGonumber under one label and hide the time, while cases 3
-                // to 5 show getTotal_number under another label and show the time.
-                helper.setText(R.id.mine_goods_lucky_number, item.getGonumber()).
-                        setText(R.id.cy_type, "参与人次：");
+                visibleLayout = R.id.dlq_layout;
                 break;
             case 1: // 已转赠
-                helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#999999"));
-                helper.getView(R.id.dlq_layout).setVisibility(View.GONE);
-                helper.getView(R.id.yzz_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.dfh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.ywc_layout).setVisibility(View.GONE);
-                helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.GONE);
-                helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#000000"));
-                helper.setText(R.id.mine_goods_lucky_number, item.getGonumber()).
-                        setText(R.id.cy_type, "参与人次：");
+            case 2: // 已兑换
+                visibleLayout = R.id.yzz_layout;
                 break;
-            // Identical to case 1: the same grey order text colour and the same yzz layout are
-            // shown.
-            case 2: // 已兑换
-                helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#999999"));
-                helper.getView(R.id.dlq_layout).setVisibility(View.GONE);
-                helper.getView(R.id.yzz_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.dfh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.ywc_layout).setVisibility(View.GONE);
-                helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.GONE);
-                helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#000000"));
-                helper.setText(R.id.mine_goods_lucky_number, item.getGonumber()).
-                        setText(R.id.cy_type, "参与人次：");
+            case 3: // 待发货
+                visibleLayout = R.id.dfh_layout;
+                break;
+            case 4: // 待收货
+                // With getIsfuka() equal to 1 none of the five layouts is visible for this status;
+                // any other value shows the dsh layout.
+                visibleLayout = item.getIsfuka() == 1 ? View.NO_ID : R.id.dsh_layout;
+                break;
+            case 5: // 已完成
+                visibleLayout = R.id.ywc_layout;
+                break;
+            default: // unrecognised status: no action layout is offered
+                visibleLayout = View.NO_ID;
+                break;
+        }
+        for (int layoutId : STATUS_LAYOUTS) {
+            helper.getView(layoutId).setVisibility(layoutId == visibleLayout ? View.VISIBLE : View.GONE);
+        }
 
-                break;
-        case 3: // 待发货
-            helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#FEB92D"));
-            helper.getView(R.id.dlq_layout).setVisibility(View.GONE);
-            helper.getView(R.id.yzz_layout).setVisibility(View.GONE);
-            helper.getView(R.id.dfh_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-            helper.getView(R.id.ywc_layout).setVisibility(View.GONE);
-            helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.VISIBLE);
+        if (tapType == 5) {
+            // The order_sd button shows only when getIsfuka() is 0, getStatus_val() is 3 and
+            // getAtype() is the string "0"; for example isfuka 0, status_val 3 and atype "1"
+            // hides it.
+            if (item.getIsfuka() == 0 && item.getStatus_val() == 3 && item.getAtype().equals("0")) {
+                helper.getView(R.id.mine_lucky_goods_order_sd).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.mine_lucky_goods_order_sd).setVisibility(View.GONE);
+            }
+        }
 
-            // From this case on, the code number uses the same #FEB92D colour as the order text
-            // instead of black.
-            helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#FEB92D"));
+        // The order text is grey only for 已转赠, 已兑换 and an unrecognised status.
+        boolean highlightType = tapType == 0 || shipping;
+        helper.setTextColor(R.id.mine_lucky_goods_item_type,
+                Color.parseColor(highlightType ? COLOR_HIGHLIGHT : COLOR_MUTED));
+        helper.setTextColor(R.id.mine_lucky_goods_num,
+                Color.parseColor(shipping ? COLOR_HIGHLIGHT : COLOR_PLAIN));
+        helper.getView(R.id.mine_lucky_goods_time).setVisibility(shipping ? View.VISIBLE : View.GONE);
+
+        if (shipping) {
             helper.setText(R.id.mine_goods_lucky_number, item.getTotal_number()).
                     setText(R.id.cy_type, "本期参与：");
-            break;
-        case 4: // 待收货
-            helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#FEB92D"));
-            helper.getView(R.id.dlq_layout).setVisibility(View.GONE);
-            helper.getView(R.id.yzz_layout).setVisibility(View.GONE);
-            helper.getView(R.id.dfh_layout).setVisibility(View.GONE);
-            // With getIsfuka() equal to 1 none of the five layouts is visible for this status; any
-            // other value shows the dsh layout.
-            if (item.getIsfuka() == 1) {
-                helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.dsh_layout).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.ywc_layout).setVisibility(View.GONE);
-            helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.VISIBLE);
-
-            helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#FEB92D"));
-            helper.setText(R.id.mine_goods_lucky_number, item.getTotal_number()).
-                    setText(R.id.cy_type, "本期参与：");
-
-            break;
-        case 5: // 已完成
-                helper.setTextColor(R.id.mine_lucky_goods_item_type, Color.parseColor("#FEB92D"));
-                helper.getView(R.id.dlq_layout).setVisibility(View.GONE);
-                helper.getView(R.id.yzz_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dfh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.dsh_layout).setVisibility(View.GONE);
-                helper.getView(R.id.ywc_layout).setVisibility(View.VISIBLE);
-                // The order_sd button shows only when getIsfuka() is 0, getStatus_val() is 3 and
-                // getAtype() is the string "0"; for example isfuka 0, status_val 3 and atype "1"
-                // hides it.
-                if (item.getIsfuka() == 0 && item.getStatus_val() == 3 && item.getAtype().equals("0")) {
-                    helper.getView(R.id.mine_lucky_goods_order_sd).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.mine_lucky_goods_order_sd).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.mine_lucky_goods_time).setVisibility(View.VISIBLE);
-
-                helper.setTextColor(R.id.mine_lucky_goods_num, Color.parseColor("#FEB92D"));
-                helper.setText(R.id.mine_goods_lucky_number, item.getTotal_number()).
-                        setText(R.id.cy_type, "本期参与：");
-
-            break;
+        } else {
+            helper.setText(R.id.mine_goods_lucky_number, item.getGonumber()).
+                    setText(R.id.cy_type, "参与人次：");
         }
-
     }
 }
